A passenger count below zero makes no sense, but nothing in the pax model stops one. The checked constructor and setCount store whatever int they receive. So a value of -1, whether from a caller, from a counter that steps one too far, or from a parcel, ends up as the count. From there it reaches toString, equals and hashCode, and any search built from the list. The header comment even records that negative counts are accepted.

Every way of building or updating the object should leave count at zero or above. Existing non-negative values must keep working unchanged.

Today the ten-argument constructor checks its four strings for null and then assigns count without looking at it. setCount does the same: this.count = count, with no condition. The constructor's own doc comment states the situation plainly: count and the flags are stored without range checks, so a negative count is accepted. The class header says every way of creating an instance ends in that checked constructor. That covers the mask constructor, the no-argument constructor, copy, copyWithDefaults and PaxObjectCreator. Whatever the constructor lets through, every path lets through.

The field is a passenger count, one entry per passenger type such as "ADT" or "INF". Elsewhere in the program the adapter assigns pax.count = newCount from a counter and later reads paxObject.count into per-type totals. The minus button is guarded by a selected-count check before it decrements, but that guard lives outside this class. Any other writer, or a parcel produced by buggy code, can still hand in a negative number, and this class stores it faithfully. The model is the one place all of those paths share, so that is where the floor belongs.

I considered throwing, in the style of the Intrinsics checks the constructor already uses. That would turn a bad count into a crash, and the worst place for that crash is createFromParcel, which runs while Android restores state. A screen would fail to come back because one counter held -1. Clamping to 0 matches what the value already means for the UI, where zero passengers of a type is the natural resting state. It also keeps every existing caller's behaviour for valid input. So a negative count becomes 0 and anything at zero or above passes through untouched.

To keep the rule in one spot, I give the class a small private static helper that returns Math.max(count, 0). Both the constructor assignment and setCount go through it. Math is in java.lang, so no import is needed. Math.max also handles Integer.MIN_VALUE correctly, because nothing is negated; an approach based on absolute value or sign flipping would get that case wrong. Making the helper private and static keeps it out of the public surface, so no caller depends on it.

Because everything funnels through the constructor, that one change covers the mask constructor, the no-argument constructor, copy, copyWithDefaults and the parcel creator without touching their logic. setCount is the only other writer of count, so with both clamped there is no remaining way to store a negative value. The property assignments from Kotlin, such as pax.count = newCount, compile to setCount and are covered too.

Several comments become false and need mending. The class header should say count never drops below 0. The constructor's doc must stop saying a negative count is accepted. copy's doc claims every argument is used as given, which is no longer true for count. The creator's comment should mention that a negative count read from the parcel ends up as 0. setCount gains a short doc saying it applies the same floor.

Other comments stay true. The mask constructor's defaults already use count 0. copyWithDefaults with mask 1023 still builds an object equal to source, because source's count is already non-negative. The hashCode remark that a count of 3 adds 3 is still right.

writeToParcel is not changed, and the parcel layout stays exactly as it is: ten values in the same order and the same types. A negative count can no longer be stored, so it can no longer be written either. Parcels written before this change that carry a negative count still read correctly field by field, and the constructor simply lands them at 0. The round trip stays stable: an object written and read back is equal to the original, since its count was already clamped when it was built.

Two examples show the difference. new PaxObject("ADT", "Adults", "", -1, false, false, "", false, false, false) today gives getCount() of -1 and a toString containing "count=-1". Its hashCode mixes in -1 at the count step, and it is unequal to the same object built with 0. With the floor in place, getCount() is 0, toString shows "count=0", and the object equals and hashes the same as one built with 0 directly. Likewise setCount(-2) today stores -2 and will store 0. setCount(3) stores 3 both before and after, as does the PaxDialogTest construction with 0.

A test should pin down several things. The constructor with -1 and with Integer.MIN_VALUE yields a count of 0. setCount with a negative value yields 0, while 0 and positive values are unchanged. copy with a negative count yields 0, as does copyWithDefaults when the count bit is clear and a negative count is passed. A parcel round trip of an instance whose count went through setCount(-5) comes back equal, with count 0. One caveat has to be checked: code elsewhere could use a negative count as a sentinel. The shown callers start at 0 and take counter values, so this is probably not the case, but it is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * reason string and five boolean flags. Instances come from the checked ten-argument constructor,
  * the mask constructor that fills in defaults, the no-argument constructor, copy and
  * copyWithDefaults, or PaxObjectCreator reading a parcel. Each of these paths ends in the checked
- * constructor, so the four string fields are non-null. writeToParcel and the creator share one
+ * constructor, so the four string fields are non-null and count is never below 0; setCount keeps
+ * that floor as well. writeToParcel and the creator share one
  * fixed field order, and equals, hashCode and toString cover all ten fields. Several accessor
  * names read or write the same field, such as isDisabled, getDisabled and isRestricted.
  */
@@ -81,8 +82,12 @@
         return this.count;
     }
 
+    /**
+     * A passenger count below zero has no meaning, so a negative value is stored as 0, the same
+     * floor the checked constructor applies.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     public final boolean getDisableMinus() {
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Every argument is used as given, so a full copy needs all ten values; copyWithDefaults fills
-     * the ones a mask marks from a source object.
+     * Every argument is used as given, except that a negative count becomes 0, so a full copy needs
+     * all ten values; copyWithDefaults fills the ones a mask marks from a source object.
      */
     public final PaxObject copy(String type, String name, String description, int count, boolean isPrimary, boolean isDisabled, String reasonToDisable, boolean disableMinus, boolean disablePlus, boolean restrictCount) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -177,7 +182,8 @@
         public final Object createFromParcel(Parcel args) {
             Intrinsics.checkParameterIsNotNull(args, "in");
             // Java evaluates arguments left to right, so the reads consume the parcel in write
-            // order; any nonzero int is read as true.
+            // order; any nonzero int is read as true, and a negative count from the parcel is stored
+            // as 0 by the constructor.
             return new PaxObject(args.readString(), args.readString(), args.readString(), args.readInt(), args.readInt() != 0,
                     args.readInt() != 0, args.readString(), args.readInt() != 0, args.readInt() != 0, args.readInt() != 0);
         }
@@ -229,8 +235,9 @@
     }
 
     /**
-     * A null for any of the four strings throws; count and the flags are stored without range
-     * checks, so a negative count is accepted.
+     * A null for any of the four strings throws. A negative count is stored as 0 rather than
+     * rejected, so parcels and callers that hand in -1 still get a usable object; the flags are
+     * stored as given.
      */
     public PaxObject(String type, String name, String description, int count, boolean isPrimary, boolean isDisabled, String reasonToDisable, boolean disableMinus, boolean disablePlus, boolean restrictCount) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -240,7 +247,7 @@
         this.type = type;
         this.name = name;
         this.description = description;
-        this.count = count;
+        this.count = nonNegativeCount(count);
         this.isPrimary = isPrimary;
         this.isDisabled = isDisabled;
         this.reasonToDisable = reasonToDisable;
@@ -300,6 +307,14 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * The single floor for count: 0 and positive values pass through unchanged, anything below 0
+     * becomes 0. Integer.MIN_VALUE is covered too, since no negation is involved.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public PaxObject() {
         // Mask 1023 sets all ten bits, giving three empty strings, count 0, an empty reason and
         // all flags false; the nulls passed here never reach the checks.
